The customer column of a ratio-adjustment detail row shows broken text when the customer data is incomplete. A row with a customer code but no name reads "C01:null", one with neither reads "null:null", and an empty name leaves a dangling colon. Users can take this for real customer data. When only the code or only the name is filled in, the column should show that value alone, and it should be an empty text when both are missing. Blank values count as missing. Rows with both values must look exactly as they do today.

The row is handed out as a map, and key 1 is the customer entry, built as customer_id, a colon and cust_name in one concatenation. Java turns a null operand of a string concatenation into the four letters "null", so a missing value does not stay missing; it becomes text that looks like data. The comment directly above the line already admits this, with "C01" and no name giving "C01:null". That comment describes a defect, not a behaviour anyone would want on a screen.

The other three entries do not have this problem in the same form. Keys 0, 2 and 3 put table_num, rm_shopsign and shopsign into the map as they are, so an unset field stays a null value and never turns into a word. Only the customer entry combines two fields, so only it needs a rule for what happens when one of them is absent. I leave the other entries alone.

The rule I want is that the colon belongs between two values and has no meaning beside one. With both customer_id and cust_name filled in, the result is the same concatenation as now. With one of them, that value stands alone. With neither, the entry is an empty string. I prefer the empty string to null here because key 1 always holds a non-null string today, and whatever reads the map may rely on that. The detail screen fetches both the titles and this map from the item, and probably puts each value straight into a table cell.

Some inputs make the difference concrete. For customer_id "C01" and cust_name null, the present line yields "C01:null"; the new logic yields "C01". For customer_id null and cust_name "Steel Works", it is "null:Steel Works" now and "Steel Works" afterwards. With both null, "null:null" becomes an empty string. For "C01" and "Steel Works" the result is "C01:Steel Works" before and after, which matters because complete rows are the normal case and nobody should notice anything there.

Empty strings deserve the same treatment as null. An empty cust_name gives "C01:" today, which is less alarming than "null" but still suggests that something was cut off. I also count a value made only of whitespace as missing, since on screen it cannot be told apart from an empty one. The check trims only to decide; a value that is used goes into the text unchanged, so a name with a leading space still appears with it, as it does now.

A simpler route would be to replace each null with an empty string before concatenating, but that only swaps "C01:null" for "C01:" and "null:null" for a lone colon. Changing the getters or setters of the two fields would be worse: anyone reading the raw code or name would then get something different, although only the display text is wrong. So the decision sits in a small private method that builds the label, and the map simply stores its result. The separator becomes a named constant, so the joining character has one definition and an obvious meaning.

One limit should be kept in mind. The detail screen fills both fields from json.getString, and some JSON libraries hand back the literal text "null" for an explicit JSON null. Such a value would arrive here as an ordinary four-letter string, and I do not treat it as missing, because guessing that a real string means nothing is not this class's decision. Whether the library in use behaves that way still has to be checked, and if it does, the parsing step is the place to deal with it.

The descriptive comments have to follow. The remark about "null" above the customer entry becomes false and goes, and the description at the top, which only says key 1 is the customer, should say what that text contains. A test should pin down all four combinations of present and missing values, an empty and a whitespace-only name, and that key 1 is never null. It should also confirm that keys 0, 2 and 3 still return their fields untouched, including when those fields are unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of a ratio-adjustment document and presents four of its fields as an
  * indexed row for display. The titles array and getSubItemInfoMap are matched by position: key 0
- * is the process number, key 1 the customer, and keys 2 and 3 the raw-material and
+ * is the process number, key 1 the customer (code and name joined by a colon, or only the one
+ * that is filled in), and keys 2 and 3 the raw-material and
  * finished-product grades. The titles can be replaced per instance, while the map always fills
  * keys 0 to 3 in the same order.
  */
@@ -19,6 +20,9 @@
 public class DisShopsignDepositSubItem extends BaseSubItem{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Stands between customer code and customer name when both are shown. */
+	private static final String CUSTOMER_SEPARATOR = ":";
 	
 	
 	private String distribute_id; // 比例调整单号	
@@ -43,9 +47,8 @@
 	public Map<Integer, String> getSubItemInfoMap() {
 		Map<Integer,String>map=new HashMap<Integer,String>();
 		map.put(0, table_num);
-		// String concatenation turns a null part into the text "null", so customer_id "C01" with
-		// no cust_name gives "C01:null".
-		map.put(1,customer_id+":"+cust_name);
+		// Either part may be missing, so the text is built separately; it is never null.
+		map.put(1,buildCustomerLabel());
 		map.put(2, rm_shopsign);
 		map.put(3, shopsign);
 		return map;
@@ -129,4 +132,31 @@
 		this.table_num = table_num;
 	}
 
+	/**
+	 * Builds the customer text for key 1 of getSubItemInfoMap. Code and name are joined when both
+	 * are filled in; otherwise the one that is filled in stands alone, without the separator.
+	 * When neither is filled in the result is an empty string.
+	 */
+	private String buildCustomerLabel() {
+		boolean hasId = isFilledIn(customer_id);
+		boolean hasName = isFilledIn(cust_name);
+		if (hasId && hasName) {
+			return customer_id + CUSTOMER_SEPARATOR + cust_name;
+		}
+		if (hasId) {
+			return customer_id;
+		}
+		if (hasName) {
+			return cust_name;
+		}
+		return "";
+	}
+
+	/**
+	 * A customer part made only of whitespace looks empty on screen, so it counts as missing.
+	 */
+	private static boolean isFilledIn(String customerPart) {
+		return customerPart != null && customerPart.trim().length() > 0;
+	}
+
 }
